The URL builders and the sign string in LiveApiService do not cope with slightly unusual input. A host passed to buildSignedHostUrl that already carries a scheme gets a second "http://" in front of it. A domain ending in "/" or a resource code starting with "/" produces a double slash. A missing or blank host still yields a URL. getSignData starts with a stray "&" when the first sorted key has an empty value. Malformed input should produce well-formed URLs and sign strings, and an unusable host or resource code should give the same empty string an empty resource code already gives.

Today all three URL builders put the base address together by hand. buildSignedUrl and buildSignedUrlWithDomain look up a domain through getHiSDKInfo().getDomainName. They prepend "http://" when domainName.split("://") gives at most one piece. Then they append the domain, a "/", the resource code and "?". buildSignedHostUrl skips the scheme test entirely: it always starts with "http://" and appends the host verbatim, and its own comment says so. The only input these methods reject is an empty resCode, which returns "".

That leaves several inputs that produce broken addresses. A host that already starts with "https://" comes out of buildSignedHostUrl as "http://https://…". A domain with a trailing "/" gives "http://domain//liveapi/channelcontent?", and a resCode such as "/liveapi/channelcontent" gives the same double slash. Surrounding whitespace ends up inside the URL. A null host becomes the literal text "null" after "http://", and a null domain would throw on split. The split test has its own corner: for a domain that is only "http://", split yields a single piece, so a second scheme is prepended. A resCode made only of spaces or slashes passes TextUtils.isEmpty and yields a URL that points at the bare host.

getSignData has a separate gap. It decides whether to write "&" by the loop index, not by whether anything has been written yet. When the first sorted key has a null or empty value it is skipped, and the next entry is still written with a leading "&". For {a=, b=2} the result today is "&b=2". The existing comment's example {b=2, c=, a=1} happens to work only because the empty value is not first. With the fix, {a=, b=2} gives "b=2", and {b=2, c=, a=1} still gives "a=1&b=2".

I want one private helper that all three builders share, not three copies of the same fixes. The code already shows the duplication: the two domain-based builders contain the same five lines, and the host builder is a weaker copy of them. The helper takes the host or domain and the resCode. It returns a StringBuilder holding scheme, host, "/", path and "?", or null when no usable URL can be formed. Each builder then returns "" on null and otherwise hands the builder to getSignUrl as before. Returning "" matches what the builders already do for an empty resCode, so callers see one failure value, not a new exception.

Inside the helper I trim the host and look for "://". If it appears after position zero, the text up to and including it is kept as the scheme. Otherwise the scheme stays "http://", as today. If it appears at position zero, the bare "://" is dropped. The remainder loses trailing slashes, and the resCode is trimmed and loses leading slashes. If either part ends up empty, the helper returns null. This treats "http://" alone as having no host, where the split test would have doubled the scheme. A host with a port or a path, such as "host:8080" or "host/api", passes through unchanged apart from trailing slashes, so those keep producing what they produce now.

I considered only adding a scheme check to buildSignedHostUrl. That would leave the slash, whitespace, null and blank cases in all three builders, and keep two different scheme rules in one class. I also considered falling back to the default live host when the looked-up domain is blank. But buildSignedUrlWithDomain already passes the caller's fallback into getDomainName, which probably applies it, so inventing a second fallback here would override the caller's choice. An empty result is the safer signal.

For ordinary input nothing changes. "api.live.tvcloud.example" with "liveapi/channelcontent" still gives "http://api.live.tvcloud.example/liveapi/channelcontent?" before signing, and a domain given as "https://…" keeps its scheme in the domain builders as it did. The call from the Impl class, buildSignedUrlWithDomain("channelapi/carouselappexception", map, 4, "api.media.example"), compiles and behaves as before. The signature and visibility of every protected and public method stay as they are.

The getSignData fix appends "&" only when the buffer is already non-empty, and uses chained appends in place of string concatenation. Strings that already had a non-empty first value are identical to before, so signatures for normal requests do not move. The only affected strings are the ones that began with "&". I update the comment there to give the empty-first example, the comment in buildSignedHostUrl that says there is no scheme check, and the class header so it describes the normalisation and the empty result.

Tests should pin several things. buildSignedHostUrl keeps a given "https://" scheme and adds "http://" only when none is present. A trailing slash on the domain and a leading slash on resCode collapse to one "/". Null, blank or scheme-only hosts, and resCodes of only slashes or spaces, yield "". Ordinary domains produce byte-identical base addresses. getSignData should be checked with {a=, b=2} giving "b=2", with all values empty giving "", and with the existing header example still giving "a=1&b=2".

One thing still to check is getSignUrl itself. It probably only appends the encoded parameters to the builder it receives, so a builder that already holds the base address works exactly like the one built inline before.

@@ -3,8 +3,10 @@
  * with common parameters and turns a resource code into plain or signed URLs whose host defaults
  * to the live API host. A signed URL is the base address plus "?", passed with the parameter map
  * to getSignUrl. buildSignedUrlWithDomain lets a caller choose the domain priority and fallback
- * instead of the fixed ones. getSignData produces the sorted key=value string without empty
- * entries, and instances come from LiveApiServiceImpl.
+ * instead of the fixed ones. Every builder keeps a scheme the host already carries, drops stray
+ * slashes and whitespace between host and resource code, and returns an empty string when either
+ * is missing. getSignData produces the sorted key=value string without empty entries, and
+ * instances come from LiveApiServiceImpl.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -63,14 +65,12 @@
 		if (TextUtils.isEmpty(resCode) ) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
 		// Priority-3 domain lookup with the live API host as the fallback.
 		String domainName = getHiSDKInfo().getDomainName(3, "api.live.tvcloud.example");
-		if(domainName.split("://").length<=1)
-			sb.append("http://");
-		sb.append(domainName).append("/");
-		sb.append(resCode);
-		sb.append("?");
+		StringBuilder sb = buildBaseAddress(domainName, resCode);
+		if (sb == null) {
+			return "";
+		}
 		return getSignUrl(params, sb);
 	}
 	
@@ -79,15 +79,13 @@
 		if (TextUtils.isEmpty(resCode) ) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
 		// The caller's priority and fallback go straight to HiSDKInfo, and the same scheme rule
 		// follows.
 		String domainName = getHiSDKInfo().getDomainName(priority, domin);
-		if(domainName.split("://").length<=1)
-			sb.append("http://");
-		sb.append(domainName).append("/");
-		sb.append(resCode);
-		sb.append("?");
+		StringBuilder sb = buildBaseAddress(domainName, resCode);
+		if (sb == null) {
+			return "";
+		}
 		return getSignUrl(params, sb);
 	}
 
@@ -97,26 +95,60 @@
 		if (TextUtils.isEmpty(resCode) ) {
 			return "";
 		}
-		// The host is taken verbatim and always prefixed with http, with no scheme check.
-		StringBuilder sb = new StringBuilder("http://");
-		sb.append(host).append("/");
-		sb.append(resCode);
+		// The host keeps its own scheme if it has one and is prefixed with http otherwise.
+		StringBuilder sb = buildBaseAddress(host, resCode);
+		if (sb == null) {
+			return "";
+		}
+		return getSignUrl(params, sb);
+	}
+
+	//拼接基础地址：补全协议头，去掉host与resCode之间多余的斜杠
+	private static StringBuilder buildBaseAddress(String host, String resCode) {
+		if (host == null || resCode == null) {
+			return null;
+		}
+		String base = host.trim();
+		String scheme = "http://";
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd > 0) {
+			scheme = base.substring(0, schemeEnd + 3);
+		}
+		if (schemeEnd >= 0) {
+			base = base.substring(schemeEnd + 3);
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = resCode.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(scheme);
+		sb.append(base).append("/");
+		sb.append(path);
 		sb.append("?");
-		return getSignUrl(params, sb);
+		return sb;
 	}
 
 	//获取signdata
 	public static String getSignData(Map<String, String> params) {
 		StringBuffer sbData = new StringBuffer();
 		// Sorted keys make the output independent of map order, and null or empty values are
-		// dropped, so {b=2, c=, a=1} yields "a=1&b=2".
+		// dropped, so {b=2, c=, a=1} yields "a=1&b=2" and {a=, b=2} yields "b=2".
 		List<String> keys = new ArrayList<String>(params.keySet());
 		Collections.sort(keys);
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
 			String value = params.get(key);
 			if (!TextUtils.isEmpty(value)) {
-				sbData.append((i == 0 ? "" : "&") + key + "=" + value);
+				if (sbData.length() > 0) {
+					sbData.append("&");
+				}
+				sbData.append(key).append("=").append(value);
 			}
 		}
 		return sbData.toString();
